When nobody is signed in, asking for the recognition count or the invite and reward information produces no answer at all, so a screen cannot tell "signed out" from "still loading". Let the requesting screen be told, under the same tag it passed in, that the request failed for lack of a signed-in account. Signed-in requests should behave as they do today.

Both getRecgNum and getQueryFriendAndReward read the login from GlobalHandle and build their request only inside a `signInHuaweiId!=null` check. With a null login the method simply ends: nothing is sent, and the view receives neither onSuccess nor onFail for its path. The class comment describes this as a difference from getUserConfig, which reports the same situation through onFail. A screen that waits for one of the two callbacks therefore has nothing to react to, and it has no way to offer a sign-in hint or an empty state.

The means to answer is already there. The view has an onFail callback that takes a tag and a message, and each of these methods has the caller's path at hand, which is also the tag it gives to doRxSubscribe and HttpSubscriber. So I report the null login through onFail with that path and return before anything is built. I considered a return value saying whether a request went out, but then every screen would need a second way of learning about failure beside the callback it already implements. Sending the request with an empty openId is worse, since it leaves the server to explain a condition known locally. The message is "SignInHuaweiId is null", meant to agree with what getUserConfig says; I still have to check that the wording is identical.

Take UserActivity, which asks with "GET_RECG_NUM". Signed out, the present code skips the whole block and the view hears nothing. With the new code the view gets onFail("GET_RECG_NUM", "SignInHuaweiId is null") and no request is made. MyInviteActivity, asking with "GET_INVITE_INFO", likewise gets onFail under that tag instead of silence. Signed in, both still wrap the openId in the same bean and subscribe with the same path, empty text and false flag, so that route yields what it yields now.

One consequence deserves care: this onFail arrives synchronously, before the presenter method returns, whereas a network failure probably arrives later. A screen that asks during its own setup must have whatever its onFail touches ready by then. It may also start showing a failure message to signed-out users where it used to stay quiet. That is the purpose here, but the onFail handlers of those two screens should be read with it in mind. The class comment also becomes false as it stands, so it has to say that all three login-dependent calls report the missing account under their request tag.

A test should pin down, for each of the two methods with a null login, exactly one onFail carrying the path that was passed in, and no subscription. A second pair with a login present should check that onFail is not called up front and that the request still goes out with the account's openId. Using different paths for the two methods would catch a tag that was hard-coded by mistake.

@@ -4,8 +4,8 @@
  * with an HttpSubscriber bound to this presenter. The path string the caller passes is reused as
  * the request tag, so the view's onSuccess and onFail callbacks receive the same string and can
  * tell the requests apart. Calls that need the signed-in account read it from GlobalHandle at the
- * moment of the call. When no account is signed in, getUserConfig reports this through onFail,
- * while getRecgNum and getQueryFriendAndReward send nothing and report nothing.
+ * moment of the call. When no account is signed in, getUserConfig, getRecgNum and
+ * getQueryFriendAndReward send nothing and report this through onFail under their request tag.
  */
 package com.solberia.wisecamera.user.presenter;
 
@@ -102,15 +102,17 @@
     public void getRecgNum(String path){
         SignInHuaweiId signInHuaweiId =
                 GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
-        // A null login drops the call silently, so the view receives neither onSuccess nor onFail
-        // for this path.
-        if (signInHuaweiId!=null){
-            // Only the openId is sent; unlike the bean-based methods, no device or channel fields
-            // are added here.
-            Flowable<Result<RecgNumBean>> observable = getReqHttp().userInfoApi()
-                    .getRecgNum(new RecgNumBean(signInHuaweiId.getOpenId()));
-            doRxSubscribe(path, observable, new HttpSubscriber<>(this, path, "", false));
+        // Without a signed-in account there is no openId to send, so the view gets onFail tagged
+        // with the caller's path, before this method returns, and no request is made.
+        if (signInHuaweiId == null) {
+            getIView().onFail(path, "SignInHuaweiId is null");
+            return;
         }
+        // Only the openId is sent; unlike the bean-based methods, no device or channel fields
+        // are added here.
+        Flowable<Result<RecgNumBean>> observable = getReqHttp().userInfoApi()
+                .getRecgNum(new RecgNumBean(signInHuaweiId.getOpenId()));
+        doRxSubscribe(path, observable, new HttpSubscriber<>(this, path, "", false));
     }
      /**
       * 我的邀请
@@ -118,12 +120,14 @@
      public void getQueryFriendAndReward(String path){
         SignInHuaweiId signInHuaweiId =
                 GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
-        // Same silent no-op as getRecgNum when signed out.
-        if (signInHuaweiId!=null){
-            Flowable<Result<MyInviteBean>> observable = getReqHttp().userInfoApi()
-                    .getQueryFriendAndReward(new MyInviteBean(signInHuaweiId.getOpenId()));
-            doRxSubscribe(path, observable, new HttpSubscriber<>(this, path, "", false));
+        // Same onFail report as getRecgNum when signed out.
+        if (signInHuaweiId == null) {
+            getIView().onFail(path, "SignInHuaweiId is null");
+            return;
         }
+        Flowable<Result<MyInviteBean>> observable = getReqHttp().userInfoApi()
+                .getQueryFriendAndReward(new MyInviteBean(signInHuaweiId.getOpenId()));
+        doRxSubscribe(path, observable, new HttpSubscriber<>(this, path, "", false));
     }
 
 }
